An outpatient request can hold values that contradict each other. Changing the subject or doctor id leaves the old name beside it, and an expected start date later than the end date goes in unnoticed.

Callers should be able to set a subject, a doctor or the expected date range as one unit. An id without a name, a date unreadable in the caller's format, or a reversed range should be refused, leaving the earlier values untouched. A name without an id, an open-ended range and a one-day range stay acceptable. Existing setters and the request's stored fields must not change.

The class is a holder whose values all arrive through single setters, and each setter I can point to here just assigns its argument. That suits independent values such as a condition description. It suits less well the values that only mean something together: a subject id with its name, a doctor id with its name, and the two ends of the expected range. The field comments already admit this, since they say that nothing links an id to its matching name and that nothing checks the start against the end.

The id and name problem comes from two independent assignments. Suppose a request holds subject id "3" and name "Cardiology", and a caller then calls setDiagnoseSubjectId("8"). Under the present lines the object holds "8" with "Cardiology", and nothing signals that half the pair is stale. Whoever reads the request later has two answers to the same question and no way to tell which one was meant. The doctor pair has the same shape and the same flaw.

The range has a similar gap. With a start of "2024-05-20" and an end of "2024-05-02", the two setters store both strings and the request asks for a period that ends before it begins. The form activity fills these from two text fields on screen, so the values are whatever text those fields hold. The order may well be checked on the screen too, but that would still have to be confirmed, and the request itself offers no help either way.

I want to add setters that take the whole group, and leave the single ones as they are. Putting checks into the single setters does not work, because a pair set one value at a time is necessarily out of step for a moment. If setDiagnoseSubjectId refused an id without a matching name, the form activity, which sets the subject id before the subject name, would fail on a perfectly good doctor. Only a method that sees both values can judge them.

A separate check to call just before sending is the other obvious route. It would find an id with no name, but it could not find "8" beside "Cardiology", since both are present and only their history is wrong. Replacing both values in one call removes that case at its source. A final check is also easy to forget, whereas a grouped setter does its checking in the act of storing.

For the pairs, the rule has to respect what callers legitimately have. The form activity passes an empty string when a doctor's subject id is null, and still passes the subject name. So a name without an id is a normal state and must be accepted. The reverse, an id with a null or empty name, leaves nothing readable to show beside the id, and it is the likely result of a half-finished update, so I refuse it with an IllegalArgumentException. Both absent is fine and serves as a way to clear the pair. I apply the same rule to the doctor so that the two behave alike.

With the grouped setter, going from "3" and "Cardiology" to "8" and "Neurology" is one call and the object holds exactly the new pair. Passing "8" with an empty name throws, and because the check runs before either assignment, the object still holds "3" and "Cardiology". That ordering matters: a refused call that had already written the id would recreate the very mismatch I am trying to prevent. Passing an empty id with "Neurology" stores both as given, and I do not turn the empty string into null, since a reader may treat the two differently.

For the dates, I cannot fix a pattern in this class, because the fields are documented as free text and nothing here says which form is in use. Guessing one would reject valid input from any caller that uses another. So the caller supplies the DateFormat, which it probably knows because it produced the text. Comparing the strings directly would avoid the parameter, but it gives wrong answers: "2024-5-9" sorts after "2024-05-10" as text although it is the earlier day. Parsing with a yyyy-MM-dd SimpleDateFormat gets that pair right.

Parsing needs some care. DateFormat.parse with a single argument accepts a valid prefix and ignores the rest, so "2024-05-02 or later" would pass as a date. I use the variant that takes a ParsePosition and require that the position reaches the end of the text. That variant returns null on failure, so there is no checked exception to translate, and the two failures fall into one condition. Leniency stays with the caller: a lenient format rolls "2024-13-01" into the next year, and anyone who minds can call setLenient(false) on the format before passing it.

Edge cases for the range follow from what a patient can reasonably ask for. A null or empty end means that side is open, so there is nothing to parse and nothing to compare. A range whose start equals its end is a single day and is allowed, which is why the comparison is a strict after. The strings are stored exactly as received and not reformatted, so whatever consumes them receives the text the caller chose. With the reversed example above, the new call throws and both earlier dates remain, because both assignments come after the last check.

The request is handed to the outpatient API's add call and is probably serialised there. If that goes by fields, an extra field would show up in what is sent, so I add none. If it goes by accessors instead, methods with two or three parameters are not bean properties, and the helpers are private and static. The new code is therefore behaviour only, and the data the object carries has the same shape as today.

The comments must follow. The header says there is no validation, which stops being true of the class as a whole, and the notes on the id pairs and on the dates say that nothing links or checks them. I reword each to say that this holds for the single setters and to point at the grouped ones. The form activity keeps compiling and behaving as it does; moving it to the new methods is a separate decision, because it then has to decide how to tell the user about a refused range.

Tests should pin the promises that are easy to break. For each pair: both values replaced, a name alone accepted, an id alone refused with the earlier pair intact. For the range: a normal range stored character for character, equal days accepted, either end empty or null accepted, a reversed range refused, trailing text after a valid date refused, and the earlier dates intact after each refusal. One more case should confirm that the single setters still take a reversed range and a lone id without complaint, since present callers rely on that freedom.

@@ -2,9 +2,15 @@
  * Plain mutable holder for the details of one outpatient entry: the disease (history, name,
  * condition), attachment paths, the place, hospital, subject and doctor for diagnosis, and an
  * expected date range. Every value is a String that is stored and returned unchanged through
- * paired getters and setters, with no validation, defaults or derived values.
+ * paired getters and setters, with no defaults or derived values. The single setters check
+ * nothing; the setters that take a whole subject, doctor or date range refuse values that do not
+ * fit together.
  */
 package com.veltario.hospital.customer.app.module.outpatient;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AddOutpatientReq {
 
@@ -27,8 +33,8 @@
 
     /**
      * The hospital is held by name only, while subject and doctor each have an id and a name.
-     * Nothing links an id to its matching name, so a caller that sets one must keep the other in
-     * step.
+     * The single setters do not link an id to its matching name, so a caller that uses them must
+     * keep the two in step. setDiagnoseSubject and setDiagnoseDoctor replace both together.
      */
     String diagnoseHospitalName;
     String diagnoseSubjectId;
@@ -38,8 +44,9 @@
     String diagnoseDoctorName;
 
     /**
-     * The start and end dates are free text. No format is parsed, and nothing checks that the
-     * start comes before the end.
+     * The start and end dates are free text, and the single setters check neither their format
+     * nor their order. setExpectDiagnoseDateRange checks both, using a format that the caller
+     * supplies, and stores the text as given.
      */
     String expectDiagnoseStartDate;
     String expectDiagnoseEndDate;
@@ -108,6 +115,19 @@
         this.diagnoseSubjectName = diagnoseSubjectName;
     }
 
+    /**
+     * Sets the subject id and name together, so that neither is left over from an earlier
+     * subject. A name without an id is accepted, because a subject may be known by name only.
+     * When the call is refused, the subject held so far stays as it was.
+     *
+     * @throws IllegalArgumentException if there is an id but the name is null or empty
+     */
+    public void setDiagnoseSubject(String diagnoseSubjectId, String diagnoseSubjectName) {
+        checkIdHasName("diagnoseSubject", diagnoseSubjectId, diagnoseSubjectName);
+        this.diagnoseSubjectId = diagnoseSubjectId;
+        this.diagnoseSubjectName = diagnoseSubjectName;
+    }
+
     public String getDiagnoseDoctorId() {
         return diagnoseDoctorId;
     }
@@ -124,6 +144,17 @@
         this.diagnoseDoctorName = diagnoseDoctorName;
     }
 
+    /**
+     * Sets the doctor id and name together, under the same rules as setDiagnoseSubject.
+     *
+     * @throws IllegalArgumentException if there is an id but the name is null or empty
+     */
+    public void setDiagnoseDoctor(String diagnoseDoctorId, String diagnoseDoctorName) {
+        checkIdHasName("diagnoseDoctor", diagnoseDoctorId, diagnoseDoctorName);
+        this.diagnoseDoctorId = diagnoseDoctorId;
+        this.diagnoseDoctorName = diagnoseDoctorName;
+    }
+
     public String getExpectDiagnoseStartDate() {
         return expectDiagnoseStartDate;
     }
@@ -139,4 +170,48 @@
     public void setExpectDiagnoseEndDate(String expectDiagnoseEndDate) {
         this.expectDiagnoseEndDate = expectDiagnoseEndDate;
     }
+
+    /**
+     * Sets both ends of the expected date range together. An end that is null or empty is open,
+     * and the same day may be given for both. The texts are stored as given, not reformatted.
+     * When the call is refused, the range held so far stays as it was.
+     *
+     * @param format the format that both texts are written in; how strict it is about values such
+     *               as a thirteenth month is up to the caller
+     * @throws IllegalArgumentException if a text does not fully match the format, or if the start
+     *                                  is after the end
+     */
+    public void setExpectDiagnoseDateRange(String startDate, String endDate, DateFormat format) {
+        Date start = parseDate("expectDiagnoseStartDate", startDate, format);
+        Date end = parseDate("expectDiagnoseEndDate", endDate, format);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("expectDiagnoseStartDate " + startDate
+                    + " is after expectDiagnoseEndDate " + endDate);
+        }
+        this.expectDiagnoseStartDate = startDate;
+        this.expectDiagnoseEndDate = endDate;
+    }
+
+    private static Date parseDate(String field, String text, DateFormat format) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        // Parsing stops quietly at the first character that does not fit, so check the position.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new IllegalArgumentException(field + " is not a valid date: " + text);
+        }
+        return date;
+    }
+
+    private static void checkIdHasName(String field, String id, String name) {
+        if (!isEmpty(id) && isEmpty(name)) {
+            throw new IllegalArgumentException(field + " has the id " + id + " but no name");
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
